The recommended-apps dialog draws a previous and a next arrow, but tapping them does nothing, so users can only change page by swiping. When the dialog is opened to quit, the quit label appears but tapping it does nothing either; only the back key quits. The arrows also do not reliably match the page: a dialog with a single page can still show the next arrow after a page-selected callback, and the previous arrow starts however the layout happens to set it. The arrows should turn the page, the quit label should quit exactly as back does, and both arrows should always match the current page.

Right now the only thing the activity does with mPre and mNext is change their visibility. It looks them up after setting the adapter, and it makes mNext visible when fragmentArrayList holds more than one page. Apart from that, the page change listener is the only code that touches them. No click listener is set on either arrow, so they look like buttons but the only way to move between pages is to swipe the ViewPager. That matters most for users who don't expect the page to slide.

The quit label has the same gap. When the "recmd" extra is "quit", quit is made visible, but nothing reacts to a tap on it. The only way out of that mode is onBackPressed, which calls setResult(RESULT_OK) and finish(). MainActivity starts this activity and probably waits for that result. A label that says quit and ignores taps is awkward.

The visibility logic in onPageSelected has its own flaw, and it gets worse once the arrows can be tapped. The index==0 branch runs first and always shows mNext and hides mPre. With a single page, index 0 is also the last index, but the last-page branch is never reached, so a callback for page 0 shows a next arrow that leads nowhere. At startup, mPre is never set in code at all, so its initial state depends on the layout file, and the comment above that block says so.

I want one rule for both arrows that depends only on the index and the page count. The previous arrow shows when index > 0, and the next arrow shows when index < fragmentArrayList.size() - 1. For two or more pages this gives the same result as the current three branches on the first, middle and last pages, so nothing changes there. For a single page both arrows are hidden, and with no pages at all the rule also hides both. I'll put this rule in a private updateArrows(int) method and call it from onPageSelected and once at the end of onCreate's arrow setup with index 0. The pager always starts on page 0 during onCreate. If it later returns to another page through its own state restoration, that probably goes through onPageSelected and reaches the same method.

Another approach would be to keep the three branches and add a size check in front of them. I prefer the single comparison rule because it is short, it avoids order-dependent branches like the one that caused the single-page bug, and the click guard can use the same bounds.

For the taps, each arrow gets an OnClickListener that asks for the neighbouring page, mViewPager.getCurrentItem() - 1 or + 1. Both go through a private showPage(int) that ignores indices below 0 or at or above fragmentArrayList.size(), and otherwise calls setCurrentItem(index, true) so the page slides the same way a swipe does. The arrow itself doesn't need to update anything, because the pager calls onPageSelected and that calls updateArrows.

The bounds check matters in a few cases. A view set to INVISIBLE probably doesn't get touch events, but I don't want correctness to depend on that, and a fast double tap can arrive right after the visibility change. If mAppItems was null, the pager has no adapter and fragmentArrayList is empty, so both taps return immediately because every index fails the size check. Rapid taps on next while a slide is still animating are also fine: setCurrentItem updates the current item to the target straight away, so the second tap moves from the new page and not the old one.

The pager's page count has to equal fragmentArrayList.size() for the bound to be correct. SlideRecommendAppDialogPagerAdapter is given that list, so it probably returns its size. The existing last-page check in onPageSelected already assumes this, so I'm not adding a new assumption.

For the quit label I want to avoid copying the two lines from onBackPressed. I'll move setResult(RESULT_OK) and finish() into a private quitApp() and call it from the quit branch of onBackPressed and from a click listener on quit. That listener is only attached inside the existing "quit".equals(sign) block, next to the setVisibility call, so it only exists while the label is shown. Back handling stays the same: "click" finishes, "quit" returns RESULT_OK and finishes, and any other sign still leaves the back key ignored. The Robolectric test that calls onBackPressed therefore gets the same outcome as before.

Here are two examples. With 20 items, initFragment computes (20-8)%9 = 3, which is not zero, so there are 12/9+2 = 3 pages. Today the dialog opens on page 0 with next shown and previous in its layout state, and tapping next does nothing. After the change, previous is explicitly hidden on page 0, next is shown, and one tap on next slides to page 1, where updateArrows shows both arrows. A second tap slides to page 2, where index 2 equals size - 1 and next is hidden. With 5 items there is 1 page. Today mNext stays in its layout state and a later onPageSelected(0) would make it visible. After the change both arrows are hidden and stay hidden.

There are a few visible differences for callers. mPre's starting visibility now comes from code and not the layout, a single page never shows an arrow, the arrows turn pages when tapped, and the quit label returns RESULT_OK and closes the activity like back does in quit mode. Nothing about the intent extras, the page splitting in initFragment, the service start in onStart or the unbind in onStop changes.

Some comments become false and need fixing. The class comment currently says only that the arrows follow the selected page and that the sign decides whether the label shows and how back is handled; it now also has to say that the arrows turn the page and that the sign decides what tapping the label does. The comment in onCreate about the previous arrow starting with the layout's visibility is replaced by one that describes the new rule. The branch comment inside onPageSelected moves to updateArrows and is rewritten to include the single-page case.

A test should build the activity with an intent carrying 20 items and check the following. Both arrows are in the expected state on page 0. Performing a click on next moves getCurrentItem to 1 and shows both arrows. Clicking previous on page 0 leaves the pager on page 0. A second case with five items should check that both arrows are invisible. A third case with "recmd" set to "quit" should click the quit label and check that the activity is finishing with RESULT_OK, just like the existing back-key case.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a dialog that pages through recommended apps passed in the "recmdArrayList"
  * intent extra. The first page receives the whole list, and each later page receives up to nine
- * items, starting at index 8. Arrow images follow the selected page, and the "recmd" extra decides
- * whether the quit label shows and how back is handled. A RecommendAppUtils service is started in
+ * items, starting at index 8. Arrow images follow the selected page and turn it when tapped, and the
+ * "recmd" extra decides whether the quit label shows, what tapping it does and how back is handled.
+ * A RecommendAppUtils service is started in
  * onStart and unbound in onStop.
  */
 package com.lanbezo.iloveyoga.app.Dialog;
@@ -35,8 +36,14 @@
   private final int  EACH_PAGE_NUM = 9;                    //每页有9条广告
   private int mPageCount = 0;                              //总页数
 
+  /**
+   * Arrows that mirror the selected page and move to the neighbouring page when tapped.
+   */
   private ImageView mPre;
   private ImageView mNext;
+  /**
+   * Shown only for the "quit" sign, and tapping it quits the same way the back key does then.
+   */
   private TextView quit;
   private String sign;
   
@@ -61,44 +68,85 @@
      } 
     if("quit".equals(sign)){   
       quit.setVisibility(View.VISIBLE);
+      // The quit label does what the back key does for the "quit" sign.
+      quit.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          quitApp();
+        }
+      });
     }
     mPre = (ImageView) findViewById(R.id.pre);
     mNext =(ImageView) findViewById(R.id.next);
-    // The next arrow is shown only when there is more than one page, and the previous arrow starts
-    // with the layout's visibility.
-    if (fragmentArrayList.size()>1) {
+    // Both arrows follow the selected page from the start, so the first page hides the previous
+    // arrow and a single page, or none, shows neither.
+    updateArrows(0);
+
+    // Tapping an arrow slides to the neighbouring page. The page change listener then updates the
+    // arrows, just as it does after a swipe.
+    mPre.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        showPage(mViewPager.getCurrentItem() - 1);
+      }
+    });
+    mNext.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        showPage(mViewPager.getCurrentItem() + 1);
+      }
+    });
+  
+    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      
+      @Override
+      public void onPageSelected(int index) {
+        updateArrows(index);
+      }
+      
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+      
+      @Override
+      public void onPageScrollStateChanged(int state) {
+      }
+    });
+  }
+  
+  
+  /**
+   * Moves the pager to the given page with the usual slide. Indices outside the pages that exist
+   * are ignored, so the arrows never run past the first or last page, and nothing happens when
+   * there are no pages.
+   */
+  private void showPage(int index) {
+    if (index < 0 || index >= fragmentArrayList.size()) {
+      return;
+    }
+    mViewPager.setCurrentItem(index, true);
+  }
+
+  /**
+   * Shows the previous arrow on every page but the first and the next arrow on every page but the
+   * last. Middle pages show both, and a single page shows neither.
+   */
+  private void updateArrows(int index) {
+    if (index > 0) {
+      mPre.setVisibility(View.VISIBLE);
+    } else {
+      mPre.setVisibility(View.INVISIBLE);
+    }
+    if (index < fragmentArrayList.size() - 1) {
       mNext.setVisibility(View.VISIBLE);
-    }
-  
-    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      
-      @Override
-      public void onPageSelected(int index) {
-        // The first page shows only the next arrow, the last page only the previous arrow, and
-        // middle pages show both.
-        if (index==0) {
-          mNext.setVisibility(View.VISIBLE);
-          mPre.setVisibility(View.INVISIBLE);
-        } else if (index==fragmentArrayList.size()-1) {
-          mNext.setVisibility(View.INVISIBLE);
-          mPre.setVisibility(View.VISIBLE);
-        } else {
-          mNext.setVisibility(View.VISIBLE);
-          mPre.setVisibility(View.VISIBLE);
-        }
-      }
-      
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-      
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
-    });
-  }
-  
-  
+    } else {
+      mNext.setVisibility(View.INVISIBLE);
+    }
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -177,9 +225,17 @@
     if("click".equals(sign)){   //点击进入
       finish();
     }else if("quit".equals(sign)){   //退出程序
-      setResult(RESULT_OK);
-      finish();
-    }
+      quitApp();
+    }
+  }
+
+  /**
+   * Returns RESULT_OK to the caller and closes the dialog. It is used by the back key and by the
+   * quit label when the sign is "quit".
+   */
+  private void quitApp() {
+    setResult(RESULT_OK);
+    finish();
   }
 
 }
